The country list gives no sign of which country is currently chosen. Every row looks the same, so someone who opens the selector to check or change their country cannot find the present choice at a glance, and a tapped row shows no trace of the tap. The chosen country's row should stand out, visually and to accessibility services. The screen hosting the list should be able to say up front which country is chosen, and tapping a row should move the mark there. The mark should survive filtering. Until a choice is known, rows should look as they do now.

The adapter holds two pieces of state, the ordered names and the map from name to code, and neither says anything about a choice. The typeface is fixed to Typeface.NORMAL when a row is created, and the click handler only posts a CountrySelectedEvent. So the adapter learns of a choice at the moment of the tap, passes it on and forgets it. Nothing at bind time could tell a chosen row from any other.

I keep the choice as a country name and not as a position. The selector dialog calls setData both with filtered collections and with the full ones, so a position would point at a different country as soon as the list is narrowed. The name is also already the key into hashCountryList. setData leaves the stored name alone, so a chosen country that a filter hides is marked again when a later setData brings it back, without the dialog having to repeat itself.

For the look I use bold. The code colour already carries meaning through message_text, and a background or check icon would need resources that I would have to invent. setTypeFace is already called with a context and a Typeface constant, so passing Typeface.BOLD stays within that usage; it probably picks a matching font, and a quick look on a device should confirm that bold is distinct enough. Bold alone says nothing to a screen reader, so I also set the platform's selected state on the view, which accessibility services can report.

Because rows are recycled, both properties have to be set on every bind, in both directions. If only the chosen row were touched, a view that once showed it would stay bold when reused for another country. That makes the typeface call at creation redundant, so it moves into onBindViewHolder, where the view's own context serves the same purpose as the parent's.

Take the names France and Germany, with codes 33 and 49. Today both bind in the normal typeface as "France (+33)" and "Germany (+49)", and tapping Germany posts the event with 49 and "Germany" while both rows keep their look. With the new lines, if the host calls setSelectedCountry("France"), the France row binds bold and selected and Germany normal. Tapping Germany then makes Germany bold, returns France to normal, and posts the same event with 49 and "Germany". The texts are identical in both cases.

Changing the choice only needs the old and the new row redrawn, so I look up each name in countriesList and notify that single position, which avoids refreshing the whole list. A name that is absent, because it is filtered out or because no data has arrived yet, is simply skipped; the stored name still takes effect when the row is next bound. Choosing the country that is already marked returns early, so tapping it again does not trigger a pointless change animation. Null clears the mark, and with no name stored no row counts as chosen, which keeps the present look for a host that never sets one.

In the click handler the mark moves before the event goes out. A subscriber probably closes the dialog or reads adapter state in response, and it should find the adapter already up to date. The event's contents and the lookup of the code at tap time are untouched. The visible difference for the existing dialog is that a tapped row turns bold; marking a country on opening takes a call to the new setter from the host.

A test should pin down that binding the chosen name yields a selected view and any other name does not, that rebinding the same holder to another country clears the state, and that the mark follows the name when setData swaps in a shorter list and then the full one. It should also check that a tap moves the mark and still posts one event with the right code and name, and that passing null leaves no row marked.

@@ -1,8 +1,9 @@
 /*
  * Lists country names in a RecyclerView; each row shows the name followed by its dialing code in
  * parentheses, with the code in a highlight color. setData supplies the names in display order and
- * a map from name to code. Rows are BaseTextViews built in code. Tapping a row posts a
- * CountrySelectedEvent on the EventBus rather than calling a listener.
+ * a map from name to code. Rows are BaseTextViews built in code. The row of the selected country,
+ * if there is one, is bold. Tapping a row selects it and posts a CountrySelectedEvent on the
+ * EventBus rather than calling a listener.
  */
 package com.brivora.shoto.adapters.lists;
 
@@ -34,12 +35,46 @@
     HashMap<String,Integer> hashCountryList = new HashMap<>();
 
     /**
+     * Name of the country whose row is marked, or null when no row is.
+     */
+    private String selectedCountry;
+
+    /**
      * Stores the given list and map by reference and refreshes every row.
      */
     public void setData(List<String> countriesList, HashMap<String, Integer> hashCountryList) {
         this.countriesList = countriesList;
         this.hashCountryList = hashCountryList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the given country and refreshes the rows whose mark changes. The name is
+     * kept across setData, so a country that was filtered out is marked again once it returns.
+     * Null clears the mark.
+     */
+    public void setSelectedCountry(String country) {
+        if (isSelected(country)) {
+            return;
+        }
+        String previousCountry = selectedCountry;
+        selectedCountry = country;
+        refreshCountry(previousCountry);
+        refreshCountry(country);
+    }
+
+    private boolean isSelected(String country) {
+        return selectedCountry != null && selectedCountry.equals(country);
+    }
+
+    private void refreshCountry(String country) {
+        if (country == null) {
+            return;
+        }
+        int position = countriesList.indexOf(country);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -54,7 +89,6 @@
         BaseTextView textView = new BaseTextView(parent.getContext());
         textView.setTextSize(15);
         textView.setTextColor(Util.getColor(R.color.black));
-        textView.setTypeFace(parent.getContext(), Typeface.NORMAL);
         int padding = Util.dpToPx(15);
         textView.setPadding(padding, padding, padding, padding);
         textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -78,9 +112,15 @@
         // Only the code substring is colored with message_text.
         textView.setText(text.getColorHighlights(R.color.message_text, countryColoredText));
 
+        // Set on every bind, because a recycled row may have shown the selected country before.
+        boolean selected = isSelected(country);
+        textView.setTypeFace(textView.getContext(), selected ? Typeface.BOLD : Typeface.NORMAL);
+        textView.setSelected(selected);
+
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedCountry(country);
                 // The code is looked up again at tap time, so it comes from whichever map the
                 // adapter holds when the row is tapped.
                 EventBus.getDefault().post(new CountrySelectedEvent(hashCountryList.get(country),country));
